When a silent upgrade is not allowed to install its file, for example because the battery is too low at that point, it should leave nothing waiting behind. Today such a run still stores its file path on the shared ExitSilentInstall instance and still registers that instance with the activity tracker, exactly as an allowed run does. A refused install should neither replace the stored path nor sign up for activity callbacks, whether the file was just downloaded or already there. It must still switch off any install that was pending. Allowed installs must behave as they do now.

Both install paths end the same way. Once canInstall is known, they pass it to setInstallPending, then call setPendingPath with the file, fetch the ActivityTracker and, if there is one, add the shared ExitSilentInstall instance as a context callback. Only the first of those calls depends on canInstall. The other steps run whatever its value is, and the comment in installAfterDownload admits it: a run that may not install still records its path and registers the callback.

That does not fit what the class says about itself. The header describes a battery check before an install is allowed, and says that cancellations are reported to the caller. So a run can be over as far as the caller knows while it has just put its own file on a process-wide object and hooked that object into activity tracking. The only thing marking the install as refused is one false flag. I expect ExitSilentInstall to look at that flag before it acts, so this probably does not cause an unwanted install today, but the shared state is still wrong: it describes an install nobody agreed to, and it costs a registration with nothing to do.

Take a run with the path /data/a.apk and canInstall false. Under the present lines the flag becomes false, the pending path becomes /data/a.apk, and the callback is added if a tracker exists. Under the new lines the flag becomes false and that is all: the path setter is not called and the tracker is not asked for. With canInstall true and the same path, both versions set the flag to true, store /data/a.apk and add the callback, in that order.

The tempting shortcut is to skip the whole block when canInstall is false. That would be a worse bug than the one I am fixing. Suppose an earlier run armed /data/a.apk with the flag true, and a later run for /data/b.apk is refused. The present lines leave the flag false, so the later refusal withdraws the earlier install. Skipping everything would leave the flag true, and an install could go ahead after a refusal. So the flag has to be written in both cases, and only the path and the registration become conditional. In this sequence the stored path stays /data/a.apk instead of turning into /data/b.apk, but with the flag false.

I also considered clearing the path on refusal. I do not want to pass null to setPendingPath without knowing that every reader copes with it, and the false flag already says that nothing is pending. Likewise I leave a callback registered by an earlier allowed run where it is; the aim is that a refused run adds nothing, not that it unwinds another run's registration.

The two endings are the same statements written twice, and the rule about which steps are conditional is easy to get right in one copy and wrong in the other. I therefore put the ending into one private method, armExitInstall, taking the path and the decision, and have both install methods call it. How each method works out canInstall is left alone. The refused branch also writes a debug line, so a log shows why nothing was armed. The missing-tracker case keeps its meaning for an allowed run: the values are stored and no callback is registered. The header comment says both paths always set the path and register, which stops being true, so it needs rewording too.

One thing still has to be checked: whether anything elsewhere turns the pending flag on later and counts on the path a refused run left there. That would be an odd arrangement, since a refusal is meant to end the run, but it is the one way this could be noticed from outside.

A test should drive both install methods with the install refused, and check that the flag ends false, the previously stored path is unchanged and the tracker receives no callback. A second case should arm one file first and refuse another, to pin down that the flag is withdrawn. An allowed run should still store its path and register once, and should not fail when the tracker is null.

@@ -1,10 +1,11 @@
 /*
  * Downloads and installs an update without telling the user, reporting each cancellation through
  * callBackUpgradeState. The battery is checked before the upgrade starts and again before an
- * install is allowed. Neither install path installs directly. Both set a pending flag and the file
- * path on the shared ExitSilentInstall instance, then register that instance with the activity
- * tracker when one exists. A successful download leads straight into installAfterDownload. A found
- * file leads to installWhenFileExist unless that version is ignored.
+ * install is allowed. Neither install path installs directly. Both set the pending flag on the
+ * shared ExitSilentInstall instance. Only a run that may install also records the file path there
+ * and registers that instance with the activity tracker when one exists. A successful download
+ * leads straight into installAfterDownload. A found file leads to installWhenFileExist unless that
+ * version is ignored.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -96,17 +97,7 @@
             }
         }
 
-        //try to active ExitSilentInstall class
-        ExitSilentInstall.getInstance().setInstallPending(canInstall);
-        // The flag is set even when it is false, so a run that may not install still records its
-        // path and registers the callback.
-        ExitSilentInstall.getInstance().setPendingPath(filePath);
-        ExitSilentInstall exitSilentInstall = ExitSilentInstall.getInstance();
-        ActivityTracker tracker = ModuleBridge.getInstance().getActivityTracker();
-        // With no tracker, the values are still stored, but the callback is not registered.
-        if (tracker != null) {
-            tracker.addContextCallback(exitSilentInstall);
-        }
+        armExitInstall(filePath, canInstall);
     }
 
     @Override
@@ -127,14 +118,7 @@
             }
         }
 
-        //try to active ExitSilentInstall class
-        ExitSilentInstall.getInstance().setInstallPending(canInstall);
-        ExitSilentInstall.getInstance().setPendingPath(filePath);
-        ExitSilentInstall exitSilentInstall = ExitSilentInstall.getInstance();
-        ActivityTracker tracker = ModuleBridge.getInstance().getActivityTracker();
-        if (tracker != null) {
-            tracker.addContextCallback(exitSilentInstall);
-        }
+        armExitInstall(filePath, canInstall);
     }
 
     @Override
@@ -199,4 +183,26 @@
         // Passes this mode's TAG along with the new-app flag to the shared silent-upgrade check.
         checkSilentUpgrade(TAG, hasNewApp);
     }
+
+    /**
+     * Hands the file to ExitSilentInstall when this run may install it. A run that may not install
+     * only clears the pending flag: its path is not recorded and no callback is registered.
+     */
+    private void armExitInstall(String filePath, boolean canInstall) {
+        ExitSilentInstall exitSilentInstall = ExitSilentInstall.getInstance();
+        // Set in both cases, so that a refused run also withdraws an install armed earlier.
+        exitSilentInstall.setInstallPending(canInstall);
+        if (!canInstall) {
+            UpgradeLog.debug(TAG, "install not allowed, nothing is armed");
+            return;
+        }
+
+        //try to active ExitSilentInstall class
+        exitSilentInstall.setPendingPath(filePath);
+        ActivityTracker tracker = ModuleBridge.getInstance().getActivityTracker();
+        // With no tracker, the values are still stored, but the callback is not registered.
+        if (tracker != null) {
+            tracker.addContextCallback(exitSilentInstall);
+        }
+    }
 }
